A checkbox row forgets whether it was ticked whenever the screen is recreated, for example after rotation or when the system kills and restores the activity. The row offers itself as a check box, but the checked value lives only in the inner box that the row creates in code. That box is probably never given an id, so nothing saves its state, and it comes back at its default. The row should keep its checked state across recreation like a normal Android check box would, and its listener should see the restored value.

The row builds its inner box by calling createCheckBox during construction, places it in the right-hand slot, and from then on delegates setChecked, isChecked and toggle to it. The class comment says so directly: the check state is held only by the inner box, and the row delegates to it. Nothing in the row saves or restores state, so whether the value survives depends entirely on the inner box.

Android saves view state only for views that have an id and have saving enabled, and it keys that state by id. The inner box is created in code by a subclass, and the one subclass I know of simply returns a new box from createCheckBox. Such a box probably has no id, so its checked flag is never written to the saved bundle. When the activity is rebuilt, the row runs its constructor again, createCheckBox hands back a fresh box in its default state, and whatever the user ticked is gone. That is a real defect for a widget whose whole purpose is to be a check box.

Take a row that has an id and that the user has switched on. Today, after rotation, the row's own saved state holds only what the base view keeps, the new box starts unchecked, and isChecked() returns false. With the fix, the row writes true into its own saved state, and on restore it calls setChecked(true). The box comes back checked, and because the box reports the change to the row, the row's listener receives onCheckedChanged(row, true), which is the same path a click takes. A row that was left unchecked saves false, and on restore setChecked(false) leaves it as it is.

I want the row to own this, not the box. The row is the public face: callers hold the row, set the listener on it and query it. The row is also the view that usually carries an id from the layout. Putting the state in the row means any box a subclass supplies gets the behaviour without having to implement saving itself, and the value is tied to the row's id, which is unique per row on a screen.

The alternative the code suggests is to give the box an id and let it save its own state. That breaks as soon as two rows appear on one screen. Every row's box would get the same id from the same subclass code, the saved states would collide, and on restore every row would receive the last saved value. So I go the other way and switch saving off for the box by calling setSaveEnabled(false) in initViews, next to the existing setClickable(false). That also settles ordering: a ViewGroup restores its own state before its children, so a box that did save and restore could otherwise overwrite the value the row just applied.

Concretely, the row overrides onSaveInstanceState to wrap the base state in a small nested saved-state class that carries one boolean taken from isChecked(). onRestoreInstanceState unwraps it, passes the super state up, and applies the flag through setChecked. The nested class extends the framework's BaseSavedState, writes the flag as an int to the parcel and reads it back, and provides the usual CREATOR. That needs imports for Parcel and Parcelable. If onRestoreInstanceState is handed something other than our own saved state, it passes it straight to super unchanged, so a base class that saves its own state is unaffected.

Restoring through setChecked instead of poking a field matters here. The row has no field to poke, since the state lives in the box. Going through setChecked also means the box's own callback fires and is forwarded as before, with the row as the source, assuming the box notifies on programmatic changes the way it does for toggles. The framework's check box does the same on restore, so a listener that updates other UI from the checked value stays consistent after recreation. I considered suppressing the callback during restore, but that would leave dependent UI out of step, and the framework's own check box does not suppress it.

There are a few edge cases. isChecked() is safe to call at save time, because checkBox is assigned in the constructor before the row can ever be attached and saved. A row without an id still saves nothing, because the framework never calls it. That is standard Android behaviour, and it matches every other view. The subclass's initViews override calls super.initViews, so the new setSaveEnabled(false) call runs for it too, and createCheckBox is untouched, so the subclass compiles and behaves as before apart from now keeping its state.

Nothing about the public surface changes. setChecked, isChecked, toggle, setOnCheckedChangedListener, getCheckBox and onClick keep their signatures and behaviour. The click path through onClick and toggle is unchanged. The only difference a caller notices is that after recreation the row reports the checked value it had before, and the listener receives that value once during restore. The class comment claims the state is held only by the inner box, and that is still true at run time, but it now also needs to say that the row saves and restores the state, so I extend it.

A test should build a concrete row with an id, set it checked, and call onSaveInstanceState to get the parcelable. It should send that through a Parcel using CREATOR, create a fresh row with the same id, and call onRestoreInstanceState. Then isChecked() on the new row must be true, and a registered listener must have been called with that row and true. A second case should start from an unchecked row and confirm that it stays unchecked. A third should put two rows with different ids in one parent, set them to different values, save the parent's hierarchy state and restore it into a fresh parent, and check that each row gets back its own value. That third case is the one that would catch any collision through the inner boxes.

I also want a case that passes a plain BaseSavedState.EMPTY_STATE into onRestoreInstanceState. It should go to super without touching the box, so the row keeps whatever value it had.

@@ -2,11 +2,14 @@
  * Builds a list row whose right-side view is replaced by a check box that a subclass supplies, and
  * lets the whole row act as that check box. A click on the row toggles the inner box, the box
  * reports back to the row, and the row forwards the change to its own listener with itself as the
- * source. The check state is held only by the inner box; the row delegates to it.
+ * source. The check state is held only by the inner box; the row delegates to it. Because the box
+ * is created in code, the row saves and restores that state itself when the screen is recreated.
  */
 package com.gardetro.cleanmaster.chargescreen.main.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
 		// Keeps the box from taking clicks itself, so every tap reaches the row's onClick and is
 		// handled once.
 		ccb.setClickable(false);
+		// The row saves and restores the checked state itself, so the box must not save its own;
+		// boxes sharing an id across rows would otherwise overwrite each other on restore, and a
+		// box restored after the row would override the value the row applied.
+		ccb.setSaveEnabled(false);
 		// replace the right-side view with the check box, keeping its layout params
 		LinearLayout llRight = (LinearLayout)findViewById(AppResources.IdRes2.common_ll_right);
 		// The check box reuses the layout params of rightView from CommonListRow1, so it sits in
@@ -98,6 +105,29 @@
 		this.listener = listener;
 	}
 
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	/**
+	 * Applies the saved flag through setChecked, so the listener is told as on any other change.
+	 */
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
 	public CheckableToggle getCheckBox()
 	{
 		return checkBox;
@@ -107,4 +137,39 @@
         toggle();
     }
 
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
